On devices whose settings app lacks the per-app "Install unknown apps" screen, asking the user for install permission opens nothing at all and only returns false. Handing a verified APK to the system installer is just as fragile, because it fails when nothing on the device answers the single request made for it. Self-update is then a dead end, although a nearby settings screen or another standard install request might still work. Both steps should fall back to the closest screen the device offers and report false only when none opens. Devices that work today must see no difference.

Both functions that leave the app make exactly one attempt. `openPermissionScreen` starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, and `launchInstaller` starts `ACTION_VIEW` with the APK MIME type. Each is wrapped in `runCatching { ... }.isSuccess`, so an `ActivityNotFoundException` becomes false and nothing else happens. The comment in `openPermissionScreen` even says that a missing settings screen makes the call return false.

That is honest reporting, but it leaves the user stuck. The view model calls `openPermissionScreen(ctx)` when `canInstall` is false, and it makes that call as a bare statement, so the false result is probably ignored there. The user asks for the update, no screen appears, and there is no hint of where the switch is. The platform documentation warns that a matching activity may not exist for these settings actions, so this is a case to plan for, most likely on televisions and heavily customised builds.

For the permission step there are two sensible substitutes. The same action without a package URI opens the list of all apps that can install others, where the user picks this one. If that is missing too, `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI opens the app's own details page, which normally links to the same switch. The order goes from most to least direct, and the existing per-app screen stays first.

For the installer step the natural substitute is `ACTION_INSTALL_PACKAGE` with the same content URI, MIME type and read grant. It is deprecated from API 29, so it should not become the first choice, and it needs a `DEPRECATION` suppression. It is still a standard action, and an installer that declares only this action cannot be reached through `ACTION_VIEW`. Keeping `ACTION_VIEW` first means that a device with a working installer gets the same request as now.

I considered asking the package manager up front which intent resolves, and starting only that one. From API 30 such queries are filtered by package visibility, so `resolveActivity` can return null for an activity that `startActivity` would open. A resolved activity can also still refuse the start with a `SecurityException`. Trying the start and moving on when it fails gives the true answer in both cases, and it matches the `runCatching` style these functions already use.

Since both steps need the same loop, I put it in one private helper, `startFirst`, which takes the intents in order. Kotlin's `any` stops at the first true, so once a screen has opened no further intent is started. That matters, because opening two settings screens on top of each other would be worse than opening none. The helper also adds `FLAG_ACTIVITY_NEW_TASK`, which every candidate needs when the context is not an Activity.

Take a package called com.example.radio on a device without the per-app screen. Today the intent with `package:com.example.radio` throws, `isSuccess` is false, and the function returns false with nothing on screen. With the fallback, the first attempt fails in the same way, the second starts the same action with no data, and if the device has the general list the function returns true. If the list is missing as well, the details page for `package:com.example.radio` is tried, and only when that also throws is the result false.

For the installer, take a device where `ACTION_VIEW` on the APK type throws `ActivityNotFoundException`. At present `launchInstaller` returns false at once, and the view model, which checks that result after an INSTALLING verdict, takes its failure branch. With the fallback, `ACTION_INSTALL_PACKAGE` is tried with the same URI under the com.example.radio.updates authority, and the function returns true if that starts. On an ordinary device `ACTION_VIEW` succeeds, and the intent carries the same data, type and two flags as before.

One failure must not enter the loop at all. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths, and no other action can repair that. So `launchInstaller` keeps an outer `runCatching` around building the URI. The block now yields the Boolean from `startFirst`, which means that the outer call has to end in `getOrDefault(false)`. Leaving `isSuccess` there would be a quiet bug, because it would report true even when every attempt had failed.

A true result keeps its present meaning: some activity was started. It does not say that the user granted the permission or finished the install, so callers still need `canInstall` when the user comes back. On the fallback screens the user may have to tap once or twice more. I accept that, since the alternative is no screen. The comments on both functions should describe the fallback, and the class comment can say why there is more than one intent.

Tests should use a context whose `startActivity` throws for chosen actions and records the rest. The cases worth fixing are these: the first intent is accepted and nothing else is started, only the last is accepted and the attempts arrive in the stated order, and all are refused and the result is false. For the installer, a test should also check that the fallback intent carries the same URI, MIME type and read grant, and that a file outside the provider's paths gives false without any start. The existing assertion that `launchInstaller` returns true for a file in `downloadDir` should hold unchanged.

@@ -17,12 +17,15 @@
 
 /**
  * Downloads directory, install permission, APK verification and installer launch
- * for updating the app itself.
+ * for updating the app itself. Settings and installer screens differ between devices, so each
+ * is opened through a short list of intents, tried in order.
  */
 object SelfUpdate {
 
     /** Whether self-update is enabled. */
     const val ENABLED = true
+
+    private const val APK_MIME = "application/vnd.android.package-archive"
 
     // GET_SIGNATURES is deprecated from API 28 (signingInfo replaced it).
     @Suppress("DEPRECATION")
@@ -36,15 +39,23 @@
 
     fun canInstall(ctx: Context): Boolean = ctx.packageManager.canRequestPackageInstalls()
 
-    /** Opens the per-app "Install unknown apps" screen. */
-    fun openPermissionScreen(ctx: Context): Boolean = runCatching {
-        // NEW_TASK lets a non-Activity context start this; a missing settings screen makes the
-        // call return false.
-        ctx.startActivity(
-            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${ctx.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * Opens the per-app "Install unknown apps" screen. On devices without it, opens the nearest
+     * settings screen that leads to the same switch. Returns false if none could be opened.
+     */
+    fun openPermissionScreen(ctx: Context): Boolean {
+        val self = Uri.parse("package:${ctx.packageName}")
+        return startFirst(
+            ctx,
+            listOf(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, self),
+                // Without a package, the same action lists all apps that can install others.
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                // The app's own details page, which normally links to the switch.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self)
+            )
         )
-    }.isSuccess
+    }
 
     @Suppress("DEPRECATION")
     private fun certs(info: PackageInfo?): Set<String> {
@@ -62,6 +73,19 @@
         // Certificates become SHA-256 hashes of their encoded bytes; missing signatures give an
         // empty set.
         return sigs?.map { Hash.sha256(it.toByteArray()) }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Starts the first of [intents] that the device accepts and skips the rest. Returns false if
+     * all of them fail.
+     */
+    private fun startFirst(ctx: Context, intents: List<Intent>): Boolean = intents.any { intent ->
+        // Starting is the only reliable test: from API 30 package visibility can hide an activity
+        // from resolveActivity although it would open.
+        runCatching {
+            // NEW_TASK lets a non-Activity context start this.
+            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
     }
 
     /**
@@ -88,15 +112,24 @@
         return state
     }
 
-    /** Hands the file to the system installer. Returns false if it could not be started. */
+    /**
+     * Hands the file to the system installer, with a second install action for devices where
+     * nothing answers the first. Returns false if the installer could not be started.
+     */
     fun launchInstaller(ctx: Context, file: File): Boolean = runCatching {
         // The installer cannot read this app's cache directory, so the file is exposed through a
         // content URI with a read grant.
         val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.updates", file)
-        ctx.startActivity(
-            Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // ACTION_INSTALL_PACKAGE is deprecated from API 29, so it is only the fallback.
+        @Suppress("DEPRECATION")
+        val actions = listOf(Intent.ACTION_VIEW, Intent.ACTION_INSTALL_PACKAGE)
+        startFirst(
+            ctx,
+            actions.map { action ->
+                Intent(action)
+                    .setDataAndType(uri, APK_MIME)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
         )
-    }.isSuccess
+    }.getOrDefault(false)
 }
